The publishing test types only the nickname "Lucky", the same name the pup already has in the chooser, so it would still pass if the form ignored what the breeder typed and sent the listed name. We want coverage showing that a different typed nickname is what gets published, alongside the card number and city.

Today publishesTheChosenPup puts "Lucky" into et_nickname, submits, and looks for "nickname":"Lucky" in the POST body. That proves little about the field if the pup already has that name, and it probably does: chooseAndOpenForm appears to find the pup in the chooser by the same word, which I should confirm against its wait condition. The form could take the nickname from the chosen pup and ignore the EditText, and the check would not notice.

Suppose the form had that fault. With "Lucky" typed, the body carries "nickname":"Lucky" and the present assertion holds. With "Happy" typed, the body would still say "nickname":"Lucky", and an assertion looking for "nickname":"Happy" fails, printing the body as its message. A form that works sends "nickname":"Happy" and passes. So a second nickname is enough to tell the two apart.

I could simply change the literal in the existing test, but publishing a pup under its own name is the ordinary case and deserves to stay. Copying the whole test for one different word would leave two sets of field, submit and body checks to maintain. I prefer to move the steps into a helper, chooseAndPublishAs, that takes the nickname and uses it both for typing and for the expected body, so the two values cannot drift apart. Each test then becomes a single call, and every check in the existing test also runs for the new nickname, including the card number and the city.

The city stays fixed at its present value, because the doubt here is about the nickname alone. I pick a plain ASCII nickname so that JSON escaping plays no part in the comparison. The comment at the top speaks of one test filling in the form, so it has to speak of both and mention the differing nickname. The test for "Happy" gets a short comment saying why the name must differ, otherwise someone may later tidy it back to "Lucky".

@@ -1,9 +1,9 @@
 /*
  * Checks that a pup with a registration card, answered from the p4 folder, can be chosen and
  * published. chooseAndOpenForm loads the chooser, fires its adapter's item click on the first row
- * through reflection, and builds the publishing form from the intent that click started. The test
- * then fills in the nickname and city and checks that the POST body carries the card number
- * together with them.
+ * through reflection, and builds the publishing form from the intent that click started. The tests
+ * then fill in the nickname and city and check that the POST body carries the card number
+ * together with them, also when the nickname differs from the name the pup is listed under.
  */
 package com.za.app.cab.business.professionalbreeder;
 
@@ -74,10 +74,21 @@
 
     @Test
     public void publishesTheChosenPup() throws Exception {
+        chooseAndPublishAs("Lucky");
+    }
+
+    /** The pup is listed as Lucky, so only another nickname shows that the typed one is sent. */
+    @Test
+    public void publishesTheTypedNicknameInsteadOfTheListedName() throws Exception {
+        chooseAndPublishAs("Happy");
+    }
+
+    /** Publishes the chosen pup under the given nickname and checks the body of the POST. */
+    private void chooseAndPublishAs(String nickname) throws Exception {
         PupDogAddInformationActivity form = chooseAndOpenForm();
         // The card number reaches the form through the extras set by the chooser.
         assertTrue(BreederBackend.texts(form.getWindow().getDecorView()).contains("NB-2024-001"));
-        ((EditText) form.findViewById(R.id.et_nickname)).setText("Lucky");
+        ((EditText) form.findViewById(R.id.et_nickname)).setText(nickname);
         ((TextView) form.findViewById(R.id.tv_city)).setText("上海");
         form.findViewById(R.id.submit).performClick();
         // The form finishes once the publish POST is answered.
@@ -86,7 +97,7 @@
         assertEquals("POST", post.method);
         // The body combines the card number from the chooser with the nickname and city typed
         // here.
-        assertTrue(post.body, post.body.contains("\"birthCode\":\"NB-2024-001\"") && post.body.contains("\"nickname\":\"Lucky\"")
+        assertTrue(post.body, post.body.contains("\"birthCode\":\"NB-2024-001\"") && post.body.contains("\"nickname\":\"" + nickname + "\"")
                 && post.body.contains("\"city\":\"上海\""));
     }
 }
